Filtering a checklist screen by typed text does not work. The inherited filter narrows the number of rows, but each row is still drawn from the full list, so the user sees the first few entries instead of the matching ones. The inherited matching also knows nothing of titles and descriptions.

Typing should leave only the rows whose title or description contains every typed word, ignoring case, in both the list of checklists and the items of one checklist. Clearing the text brings everything back. Whether a checklist counts as complete must still depend on all its items, hidden or not.

The adapter builds on ArrayAdapter, and that class already offers a filter through getFilter. Anything holding the adapter can call it, and a list view with text filtering switched on does so by itself. So filtering is already reachable here; it just gives the wrong picture. The inherited filter swaps the superclass's internal list for a narrowed one, and the inherited getCount and getItem follow that narrowed list.

getView does not follow it. In checklist mode it takes the description, title and guid from checkLists.get(position), and asks the same list about hasItems. In item mode it takes all of them, plus the link, from items.get(position). Both fields keep pointing at the list handed in by the caller, which a filter never narrows. The row count therefore comes from one list and the row contents from another.

A small case shows the effect. Take three items titled "Smoke alarm", "Fire exit" and "First aid kit", and suppose a filter leaves only "Fire exit". The inherited count becomes 1, so the list view asks for position 0, and items.get(0) supplies "Smoke alarm". The user searches for one thing and is shown another, along with that other row's link and checked state.

The second half of the problem is what gets matched. ArrayAdapter compares the typed text with the start of toString, or the start of a word within it. A checklist row has a name and a description, and those are what a person sees and types. Whatever toString returns for this model, I don't want the search to depend on it, so matching has to use getCheckListName and getCheckListDesc directly.

The smallest repair would be to switch getView to getItem(position) and keep the inherited filter. That fixes the mismatch between count and content but leaves the toString matching in place. The inherited filter also keeps its own private copy of the rows once it has run, so rows the adapter adds afterwards go to that copy and not to the list in items. isAllChecked works from items, so I prefer a filter that never causes that split.

Another option is to write a filter that publishes through clear and addAll. That is worse: ArrayAdapter holds the caller's own list, so clearing it would empty the caller's data, and items would shrink with it. isAllChecked would then judge only the rows on show, and a checklist could look complete because its unchecked items happen to be hidden.

So I keep the full lists untouched and hold the narrowed rows separately in shownRows, which is null when there is no filter. getCount, getItem and getPosition use it when it is set and defer to the superclass otherwise. getView fetches one row through getItem and reads everything from that. With no filter, super.getItem returns the same element of the same list as before, so an unfiltered screen draws the same rows.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title or the description. With the three items above and empty descriptions, "EXIT fire" becomes the words "exit" and "fire", only the second item contains both, getCount gives 1 and position 0 is now "Fire exit". Typing "fi" keeps both "Fire exit" and "First aid kit", in their original order. Both sides are lower-cased with the default locale, so they are treated alike.

Threading deserves care. A Filter runs performFiltering on a worker thread, while the caller may change its list on the main thread. Walking the list from the worker could fail in the middle of such a change. I therefore let the worker do no more than break up the typed text, and do the walk in publishResults, which runs on the main thread. These are rows already in memory for one screen, so a plain pass over two strings each should be cheap enough.

The list may also change while a filter is active. Recomputing shownRows inside notifyDataSetChanged covers that: when the caller adds a row and notifies, the new row appears if it matches and stays hidden if it doesn't. Publishing a new query is then only a matter of storing the words and notifying, so there is one path that builds the narrowed rows. If the list changes without a notification, shownRows stays as it was, and the count and the contents still agree.

Filter also reports a count to an optional listener after publishing. Since the matching happens in publishResults, I set results.count there from getCount, and the listener receives the real number of rows. Left at its default it would say zero even when rows are showing, which would mislead any screen that reacts to it.

Blank input needs a defined meaning. A null constraint, an empty one and one made only of spaces all leave results.values null, which becomes a null filterWords and so a null shownRows, and the whole list returns. A query that matches nothing gives an empty list instead, and getCount is 0. A null title or description simply fails to match, so a row far down the list cannot break the search.

Completion must not move with the search. isAllChecked reads the items list, and that list remains whole, so an unchecked item that is filtered out still counts as unchecked; I say so in its comment, because it is now a deliberate rule. The preference keys built from listguid and the guids don't change either. One thing still has to be checked in the screens: any code that takes a clicked position and looks it up in its own list should ask the adapter's getItem instead once it offers filtering.

A test should pin down that filtering the three-item list by "exit" gives a count of 1 and that both getItem(0) and the title drawn by getView(0) are "Fire exit", in each mode. It should also check that clearing restores all three rows, that words spread over title and description still match, that adding a matching row under a filter shows it, and that isAllChecked stays false while the only unchecked item is hidden.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,10 @@
 import com.talredex.Mirivex.Utils.Utils;
 import com.talredex.Mirivex.WebView.Activity.URLWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,9 +42,21 @@
 	private final int layout_resourceId;
 	/**
 	 * A non-null checkLists selects checklist mode in getView; the item-mode constructor leaves it
-	 * null, so getView falls back to items.
+	 * null and sets items instead. Both lists always hold every row, filtered or not.
 	 */
 	private List<CheckList> checkLists;
+	/**
+	 * Lower-case words of the active filter, or null when no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * The rows that match filterWords, in list order, or null when every row is shown.
+	 */
+	private List<CheckList> shownRows;
+	/**
+	 * Created by the first call to getFilter.
+	 */
+	private Filter rowFilter;
 	private final SharedPreferences checkListPreferences;
 	/**
 	 * Set only by the item-mode constructor; it becomes the first half of every per-item
@@ -106,12 +121,15 @@
 		String descStr;
 		String titleStr;
 
+		// The position counts shown rows only, so the row must come from getItem and not from
+		// the full lists.
+		CheckList row = getItem(position);
+
 		String setting;
 		if (checkLists != null) {
-			descStr = checkLists.get(position).getCheckListDesc();
-			titleStr = checkLists.get(position).getCheckListName();
-			String titleGuid = checkLists.get(position).getCheckListGuid()
-					.trim();
+			descStr = row.getCheckListDesc();
+			titleStr = row.getCheckListName();
+			String titleGuid = row.getCheckListGuid().trim();
 
 			imgArrow.setVisibility(View.GONE);
 
@@ -121,7 +139,7 @@
 
 			// A checklist with no items is re-read under the composite key, the same format item
 			// mode writes. Its tag holds guid and value, but this mode sets no click listener.
-			if (!checkLists.get(position).hasItems()) {
+			if (!row.hasItems()) {
 				setting = checkListPreferences.getString(
 						buildSettingId(listguid, titleGuid), "0");
 				HashMap<String, String> info = new HashMap<String, String>();
@@ -153,10 +171,10 @@
 			}
 
 		} else {
-			descStr = items.get(position).getCheckListDesc();
-			titleStr = items.get(position).getCheckListName();
-			String itemGuid = items.get(position).getCheckListGuid();
-			String itemLink = items.get(position).getItemLink();
+			descStr = row.getCheckListDesc();
+			titleStr = row.getCheckListName();
+			String itemGuid = row.getCheckListGuid();
+			String itemLink = row.getItemLink();
 
 			// A missing key defaults to "0", so an item that was never tapped shows as unchecked.
 			setting = checkListPreferences.getString(
@@ -211,9 +229,103 @@
 		return convertView;
 	}
 
-	/**
-	 * Reads the items list, so it applies to item mode. Returns true for an empty list. For
-	 * example, settings "1","0","1" give false at index 1.
+	@Override
+	public int getCount() {
+		return shownRows == null ? super.getCount() : shownRows.size();
+	}
+
+	@Override
+	public CheckList getItem(int position) {
+		return shownRows == null ? super.getItem(position)
+				: shownRows.get(position);
+	}
+
+	@Override
+	public int getPosition(CheckList item) {
+		return shownRows == null ? super.getPosition(item)
+				: shownRows.indexOf(item);
+	}
+
+	/**
+	 * Matches the rows again first, so a change to the list under an active filter is picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = filterWords == null ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps the rows whose title or description contains every typed word, ignoring
+	 * case. Blank text shows all rows again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	private List<CheckList> findMatchingRows() {
+		List<CheckList> allRows = checkLists != null ? checkLists : items;
+		List<CheckList> matches = new ArrayList<CheckList>();
+		for (CheckList row : allRows) {
+			if (matchesFilter(row)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The words may be spread over both texts: one in the title, another in the description.
+	 */
+	private boolean matchesFilter(CheckList row) {
+		for (String word : filterWords) {
+			if (!containsWord(row.getCheckListName(), word)
+					&& !containsWord(row.getCheckListDesc(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Only the typed text is handled on the worker thread. The rows are matched on the main
+	 * thread, where the caller may also change the list.
+	 */
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null
+					&& TextUtils.getTrimmedLength(constraint) > 0) {
+				results.values = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault()).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A filter listener is told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Reads the items list, so it applies to item mode. Items hidden by a filter count as well.
+	 * Returns true for an empty list. For example, settings "1","0","1" give false at index 1.
 	 */
 	public boolean isAllChecked() {
 
